The join-request list screen spells out the same restart from page 1 twice, once for pull-to-refresh and once for the two events that trigger a reload, and the copies could drift apart. The event handler also translates each event type into a number only to branch on that number, and the screen stores a refresh flag whose value is already known wherever it is passed on. Please simplify this so that restarting the list is described once and the handler reads directly. Pull-to-refresh, load-more, the first load and both events must keep behaving exactly as today.

Restarting the list means three things here: page goes back to 1, isLoadMore becomes false, and the presenter is asked for that page with a true refresh argument. The pull-to-refresh listener does all of this inline, and handleEventBase does it again in a different order and with its own comments. Nothing ties the two together, so someone who later adds a piece of paging state to one copy can easily miss the other. The mistake would be quiet: a reload that leaves isLoadMore set would have its rows appended instead of replacing the list.

The isRefresh field makes the copies look more different than they are. The pull-to-refresh listener sets it to true and passes it one statement after the page reset, the load-more listener sets it to true and passes it right after setting isLoadMore, and the event handler ignores it and passes a literal true. The only other read is in initData, whose own comment says the field is still false at that point. So every call has a fixed value for that argument, and the field is state that only relays a constant.

The handler has a second layer of indirection. It turns the event type into msgType, either 0 or 1, and then switches on msgType, where cases 0 and 1 share one body. The numbers carry no distinction that anything uses. Two string cases falling through to the same body say the same thing in one step, and the starting value of -1 is no longer needed to represent an unmatched type.

I will put the restart into one private method and call it from both the refresh listener and the handler. I considered having the handler trigger the refresh layout's own gesture instead, but that would probably show the spinner and change what the user sees when an event arrives, which is not wanted. I also leave load-more out of the shared method: it must keep the current page and set isLoadMore to true, so folding it in would need a parameter and would blur the one thing the method stands for.

The null check on the presenter needs care. Today the handler tests mPresenter before touching page or isLoadMore, while the refresh listener does not test it at all. I keep the check in the handler, around the call, so an event that arrives without a presenter still leaves the paging state alone. Moving the check into the shared method would also alter the refresh path, and that is a separate decision from removing duplication.

Take an event of type Event_Agree_Friend_Success arriving when page is 4 and isLoadMore is true. At present msgType becomes 1, the second switch enters the shared body, page becomes 1, isLoadMore becomes false, and the presenter receives page 1, pageSize and true. With the single switch, the string case leads to the shared method, which makes the same two assignments and the same call. For some other type, such as Other, msgType stays at -1 today and neither case matches; afterwards no string case matches, and again nothing happens.

The refresh listener sets isLoadMore before page, and the handler does it the other way round. That order has no effect, because both are plain assignments finished before the presenter is called. The one assumption I rely on is that initData runs once, at startup; if the base class ran it again after a refresh, the old field would pass true where the literal passes false. The existing comment describes it as the initial load, so I take false as the intended value. The comments that mention the field and the first switch have to be reworded too.

The public surface stays put: onViewClicked, which the view binding calls, is not involved, and handleEventBase keeps its signature and its Subscribe annotation. A test should use a mocked presenter and check the arguments for all four paths: false on the first load, true on refresh, load-more and either event. It should also confirm that load-more sends the advanced page rather than 1, that a reload after load-more replaces the rows, and that an unrelated event makes no request.

@@ -50,7 +50,6 @@
      */
     private List<GroupRequestListBean> mAllCicleList;
     private ApplyJoinCicleAdapter mAllCicleAdapter;
-    private boolean isRefresh;
     private boolean isLoadMore;
     /**
      * One-based number of the next page to request, advanced after each successful load.
@@ -89,12 +88,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears isLoadMore so the result replaces
-                // the list.
-                isRefresh = true;
-                isLoadMore = false;
-                page = 1;
-                mPresenter.groupRequestList(page, pageSize, isRefresh);
+                reloadFirstPage();
             }
         });
 
@@ -103,18 +97,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the page already advanced by the last success and sets
                 // isLoadMore so the rows are appended.
-                isRefresh = true;
                 isLoadMore = true;
-                mPresenter.groupRequestList(page, pageSize, isRefresh);
+                mPresenter.groupRequestList(page, pageSize, true);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Initial load, with page at 1 and isRefresh still false.
+        // Initial load, with page at 1 and not flagged as a refresh.
         if (mPresenter != null) {
-            mPresenter.groupRequestList(page, pageSize, isRefresh);
+            mPresenter.groupRequestList(page, pageSize, false);
         }
     }
 
@@ -135,34 +128,30 @@
     }
 
     /**
-     * Replaces the base class's EventBus handler. Either listed event reloads page 1. The first
-     * switch has no default, so any other type leaves msgType at -1 and nothing happens.
+     * Replaces the base class's EventBus handler. Either listed event reloads page 1. The switch
+     * has no default, so nothing happens for any other type.
      */
     @Override
     @Subscribe()
     public void handleEventBase(MessageEvent event) {
-        int msgType = -1;
         switch (event.getType()) {
             case "Event_Add_Circle_Request_Reply_Success":
-                msgType = 0;
-                break;
             case "Event_Agree_Friend_Success":
-                msgType = 1;
-                break;
-        }
-        switch (msgType) {
-            case 0:
-            case 1:
                 if (mPresenter != null) {
-                    // reload from the first page
-                    page = 1;
-                    // isLoadMore is reset so the reloaded page replaces the list instead of being
-                    // appended.
-                    isLoadMore = false;
-                    mPresenter.groupRequestList(page, pageSize, true);
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 as a refresh. isLoadMore is reset so the reloaded page replaces the list
+     * instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        mPresenter.groupRequestList(page, pageSize, true);
     }
 
 
